The collector that turns a player position into an UpdatedState can report a position later than the end of the track, so anything that derives progress from the pair goes past 100 percent. When a track's duration is known, the reported position should never exceed it. Positions reported without a positive duration must stay as they are.

The branch that builds UpdatedState passes state.position.millis and state.duration.millis straight through and never compares them. Nothing there guarantees that the position is the smaller value. A player's position and its declared duration probably come from different sources, for example a clock and track metadata, so a small overshoot near the end of a track is plausible. Downstream code that divides the first value by the second then gets a ratio above one.

I want to cap the position at this point, because this is where the two values become one pair and every consumer of the branch benefits. Dropping an overshooting value would be worse, since the consumer would stay on an older position just before the end. Raising the duration to match the position would make the track length appear to change. I put the rule in a small private function, updatedStateOf, so that the branch remains a plain choice between ZeroRange.ZERO and an UpdatedState.

The cap must depend on the duration being positive. A live stream probably reports a duration of zero, and an unconditional cap would pin its position to zero or below. With a duration of zero or less I therefore keep the position exactly as it arrives. I leave negative positions alone too, because they are a separate question from running past the end. The duration itself is always forwarded unchanged, and a null position still gives ZeroRange.ZERO.

For a position of 180250 ms and a duration of 180000 ms, the present code emits UpdatedState(180250, 180000), and the new code emits UpdatedState(180000, 180000). For 30000 and 180000 both emit UpdatedState(30000, 180000), which matches the example in the existing comment. A test should pin down the overshoot, a position equal to the duration, an ordinary mid-track position, and a position of 5000 with a duration of 0, which must still come out as UpdatedState(5000, 0).

@@ -122,10 +122,7 @@
                         // position of 30 seconds in a 180-second track becomes UpdatedState(30000,
                         // 180000).
                         ZeroRange.ZERO
-                    } else UpdatedState(
-                        state.position.millis,
-                        state.duration.millis
-                    )
+                    } else updatedStateOf(state)
                 )
             }
 
@@ -407,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Pairs position and duration in millis, capping the position at the duration. A duration of
+     * zero or less gives no end to cap at, so the position is then kept as it is.
+     */
+    private fun updatedStateOf(state: PlayerPosition): UpdatedState {
+        val positionMillis = state.position.millis
+        val durationMillis = state.duration.millis
+        val cappedMillis = if (durationMillis > 0L) {
+            positionMillis.coerceAtMost(durationMillis)
+        } else {
+            positionMillis
+        }
+        return UpdatedState(cappedMillis, durationMillis)
+    }
 }
